The schedule actions helper is harder to read and extend than its job requires. The rules that hide TURN_ON and TURN_LIGHT_ON when a device supports a finer-grained action are written as two differently shaped conditions under a misleading variable name. The search for an action's remote config entry is spelled out twice, and the phrase for an action with its argument is assembled in nested null handling. Simplify this so each rule and lookup is stated once and adding another hiding rule is trivial. Offered actions, their order, argument values and displayed texts must all stay exactly as they are.

Three pieces of this object say simple things in a roundabout way. The filter over the configured actions mixes a general test, whether the device supports the action, with two special cases. The config entry for an action is found by the same `find` expression in two functions. The phrase for an action and its argument is built two `let` levels deep and then falls through to a default. None of this gives a wrong result today; the cost is paid by whoever has to change it next.

The filter is the weakest spot. TURN_ON is hidden through an `intersect` against a set of two values followed by `isNotEmpty`, while TURN_LIGHT_ON is hidden through a plain `contains`. Both express the same rule: an action is not offered when the device also supports one that supersedes it. The variable holding the outcome is called `actionExists`, yet it says nothing about existence; it is true whenever no hiding rule applies, even for an action the device lacks. The real support check only comes afterwards, in the final `&&`.

I want that rule to be data. A private map from an action to the set of actions that supersede it holds both cases: TURN_ON maps to SET_SPEED and SET_HEAT, TURN_LIGHT_ON maps to SET_BRIGHTNESS. The filter then asks one question of every action, whether any superseding action's value is among the device's strings. I could instead rewrite the `when` so both branches use the same call, but a third rule would still mean a third condition, and the reader would still have to compare the branches to see that they agree.

Take a device whose strings are the values of TURN_ON and SET_SPEED, with both actions configured. Today the first branch finds a non-empty intersection, `actionExists` is false and TURN_ON is dropped; SET_SPEED reaches `else`, is supported and stays. With the map, TURN_ON finds SET_SPEED among the device's strings and is superseded, while SET_SPEED has no entry, so `orEmpty()` yields an empty set, `any` is false and it stays. Both give SET_SPEED alone.

One detail must survive: the superseding action is looked for in the device's strings, not in the remote config. If a device supports SET_HEAT but the loaded config does not offer it, TURN_ON is hidden today and has to remain hidden. Testing `it.value in actions` keeps that. The result also still comes from filtering `scheduleActions`, so it follows the config's order. The remote and schedules screens both take their action lists from this function, so neither point may drift.

For the lookup, a small private function returning the matching entry or null is enough. The two callers differ only in what they do on a miss: one returns null, the other an empty list. Those early returns stay where they are, because the differing answers belong to each function's contract. I leave the return type inferred, which is acceptable for a private one-expression function and avoids importing the entry type only to spell it out. I do not want to keep a prebuilt index by action: the entries come from the remote config, and reading it on each call means results follow whatever is loaded.

The prefix and unit lines next to that lookup have a similar wrinkle. Each wraps a single `localizeRc` call in a `let`, laid out in two different ways. A direct safe call does the same: a null prefix or unit skips localisation, and the elvis operator still supplies the empty string. With an empty prefix, a unit that localises to "%" and an argument of 50, the title is "50%" both before and after.

The phrase is clearer with the fallback stated first. I get the title for a non-null argument, and if there is none I return `friendlyActionWithArgument` straight away; otherwise the function ends in the `x_to_x` string with the action name and the title. For 50 with that "%" unit, both forms pass "50%" as the second format argument. For a null argument, both skip the title and reach the fallback with null. An action without a config entry gets an empty title list, so `firstOrNull` gives null and the same fallback runs.

I keep the `argument?.let` instead of passing `listOfNotNull(argument)`. The latter would read a little shorter, but a null argument would then trigger a config search and localisation for nothing. The comment above that step should describe the early return, since there is no longer a fallback further down, and the explanation of the hiding rules belongs beside the map.

Tests should pin the behaviour, not the map. Useful cases are TURN_ON alone, TURN_ON with SET_SPEED, TURN_ON with SET_HEAT, and TURN_LIGHT_ON with SET_BRIGHTNESS, plus a superseding action that the device has but the config lacks. One case should list device strings in a different order from the config and expect the config's order. For the phrase, a configured argument, a null argument and an unconfigured action cover every path I touch.

@@ -31,6 +31,16 @@
     /** Picker type key for HSV colour arguments. */
     const val COLOR_HSV_PICKER: String = "color_hsv"
 
+    /**
+     * Maps an action to the actions that supersede it. The key is hidden when the device also
+     * supports at least one of them. For example, a device listing the values of TURN_ON and
+     * SET_SPEED is offered SET_SPEED but not TURN_ON.
+     */
+    private val supersedingActions = mapOf(
+        DeviceActionType.TURN_ON to setOf(DeviceActionType.SET_SPEED, DeviceActionType.SET_HEAT),
+        DeviceActionType.TURN_LIGHT_ON to setOf(DeviceActionType.SET_BRIGHTNESS),
+    )
+
     /** Picker type intrinsically bound to an action, or null if it has none. */
     fun intrinsicPickerType(action: DeviceActionType): String? = when (action) {
         // SET_HSV is the only action with a built-in picker.
@@ -49,24 +59,11 @@
         val scheduleActions = RemoteConfigsHelper.availableScheduleActions
             .mapNotNull { it.action }
 
-        return scheduleActions.filter {
-            val actionExists = when {
-                // TURN_ON is hidden when the device also supports SET_SPEED or SET_HEAT. For
-                // example, a device listing the values of TURN_ON and SET_SPEED is offered
-                // SET_SPEED but not TURN_ON.
-                it == DeviceActionType.TURN_ON && actions.intersect(
-                    setOf(DeviceActionType.SET_SPEED.value, DeviceActionType.SET_HEAT.value)
-                ).isNotEmpty() -> false
-
-                // In the same way, TURN_LIGHT_ON is hidden when the device supports
-                // SET_BRIGHTNESS.
-                it == DeviceActionType.TURN_LIGHT_ON && actions.contains(DeviceActionType.SET_BRIGHTNESS.value) -> false
-
-                else -> true
-            }
+        return scheduleActions.filter { action ->
+            val superseded = supersedingActions[action].orEmpty().any { it.value in actions }
             // The result keeps the remote config's order, not the order of the device's action
             // strings.
-            actionExists && actions.contains(it.value)
+            !superseded && action.value in actions
         }
     }
 
@@ -89,8 +86,7 @@
             return (1..size).toList()
         }
 
-        val config = RemoteConfigsHelper.availableScheduleActions
-            .find { it.action == deviceActionType } ?: return null
+        val config = findScheduleAction(deviceActionType) ?: return null
 
         // Bounds from the device's properties take precedence over the config's argumentMin and
         // argumentMax. If neither source gives a bound, the method returns null.
@@ -113,15 +109,11 @@
         deviceActionType: DeviceActionType
     ): List<String> {
         if (arguments == null) return emptyList()
-        val scheduleAction = RemoteConfigsHelper.availableScheduleActions
-            .find { it.action == deviceActionType } ?: return emptyList()
+        val scheduleAction = findScheduleAction(deviceActionType) ?: return emptyList()
 
         // A missing prefix or unit becomes an empty string.
-        val prefix = scheduleAction.argumentPrefix?.let { it.localizeRc(context) } ?: ""
-
-        val unit = scheduleAction.argumentUnit?.let {
-            it.localizeRc(context)
-        } ?: ""
+        val prefix = scheduleAction.argumentPrefix?.localizeRc(context) ?: ""
+        val unit = scheduleAction.argumentUnit?.localizeRc(context) ?: ""
 
         // For example, an empty prefix, a unit of "%" and an argument of 50 give "50%".
         return arguments.map { "$prefix$it$unit" }
@@ -137,20 +129,20 @@
             return ActionsHelper.getActionWithColorArgument(context, hsv.toColor())
         }
 
-        // A null argument, or an action with no config entry, produces no title here, so the
-        // fallback below is used.
-        val namedArgument = argument?.let {
-            getArgumentsTitleForAction(context, listOf(argument), deviceActionType)
-                .firstOrNull()
-                ?.let { namedTitle ->
-                    context.getString(
-                        R.string.x_to_x,
-                        deviceActionType.friendlyDeviceActionName(context),
-                        namedTitle,
-                    )
-                }
-        }
+        // A null argument, or an action with no config entry, has no title, so the action's own
+        // friendly phrase is returned instead.
+        val namedTitle = argument
+            ?.let { getArgumentsTitleForAction(context, listOf(it), deviceActionType).firstOrNull() }
+            ?: return deviceActionType.friendlyActionWithArgument(context, argument)
 
-        return namedArgument ?: deviceActionType.friendlyActionWithArgument(context, argument)
+        return context.getString(
+            R.string.x_to_x,
+            deviceActionType.friendlyDeviceActionName(context),
+            namedTitle,
+        )
     }
+
+    /** Remote config entry for an action, or null if the loaded config has none. */
+    private fun findScheduleAction(deviceActionType: DeviceActionType) =
+        RemoteConfigsHelper.availableScheduleActions.find { it.action == deviceActionType }
 }
